Each administrative area arrives with both a localized and an English name and type, but the bean only hands them out raw. Every screen has to decide which one to show, and at least one place simply uses the English name, so users see "Bavaria" even when the service sent "Bayern". When the localized value is empty, a naive switch would show a blank. I'd like the bean to offer a user-facing name and type that prefer the localized text and fall back to English. It should also offer a combined "name (type)" label, and tell whether a distinct localized name exists. The stored data must stay the same.

The class is a plain data holder. Gson fills seven private fields from keys like "LocalizedName", "EnglishName", "LocalizedType" and "EnglishType". The Parcel constructor and writeToParcel copy those same fields in a fixed order. Each field has one getter that returns the stored value untouched. So the bean carries two parallel representations of the same thing, a name and a type, each in a localized and an English form. It says nothing about which one a screen should use.

That choice is therefore left to callers. In the program, LocationModel returns administrativeArea.getEnglishName() directly. So wherever that path is used, the area shows up in English regardless of the user's language. A caller that switches to getLocalizedName() has a different problem. The bean may hold a null or an empty string there, and nothing stops the UI from printing a blank. The fallback rule belongs next to the data, not repeated in every caller.

I want to add read-only helpers on the bean itself. getDisplayName() returns the localized name when it has text and otherwise the English name. getDisplayType() follows the same rule for the type. getDisplayLabel() joins them as "name (type)". hasLocalizedName() tells a caller whether there is a localized name that actually differs from the English one, which is what decides whether showing both is worthwhile.

The important constraint is that I add no fields. Gson serializes and deserializes fields, not methods, and the Parcel wire format is exactly the seven values written in writeToParcel. Computing everything from the existing fields means the JSON mapping, the parcel order and the CREATOR path stay as they are. No saved or transported data changes shape.

One alternative would be to change getEnglishName() or getLocalizedName() so they fall back to each other. That would silently change what existing callers get. LocationModel asks for the English name and should keep getting exactly that. Another would be a stored "displayName" field filled after parsing. That would have to be kept in sync through both setters and the parcel, and it would change the parcel format. Derived getters avoid both problems.

"Has text" needs a precise meaning. I use a private static hasText that returns true when the value is non-null and its trimmed form is not empty. So null, "" and "   " all count as missing. A second private static helper, firstWithText(preferred, fallback), returns preferred if it has text, else fallback if it has text, else null. The value is returned as stored, without trimming. The helper only uses trim to decide, and does not rewrite what the service sent.

Returning null when neither side has text is deliberate. An empty string would look like a valid name and still print as a blank. Null gives callers one clear check. It also fits the no-arg constructor, which leaves every string at null, so a freshly built bean yields null from both display helpers. I extend that constructor's comment to say so.

For the label, a type without a name says nothing about the place, so getDisplayLabel() returns null when getDisplayName() is null. When the name exists but no type has text, it returns the name alone. Only when both exist does it return name + " (" + type + ")". It reuses the two display getters, so the localized-first rule is the same everywhere.

For hasLocalizedName(), I require the localized name to have text and to be not equal to englishName. Equality is plain String.equals on the stored values. When the service sends the same string in both fields, there is nothing extra to show and the method returns false. I don't trim before comparing, because the display helpers also return untrimmed values.

Take an example with localizedName "Bayern", englishName "Bavaria", localizedType "Land" and englishType "State". Today getEnglishName() gives "Bavaria" and nothing offers the localized form with a safety net. With the helpers, getDisplayName() gives "Bayern", getDisplayType() gives "Land", getDisplayLabel() gives "Bayern (Land)" and hasLocalizedName() is true. Now take localizedName "", englishName "Bavaria" and both types null. getLocalizedName() returns "", a blank on screen. getDisplayName() gives "Bavaria", getDisplayType() gives null, getDisplayLabel() gives "Bavaria" and hasLocalizedName() is false.

Beyond the new methods, the class header comment needs a sentence describing the display helpers and the point that they derive from existing fields and leave the JSON and parcel shapes alone. The constructor comment also needs the note about null results. The existing getters, setters, CREATOR, describeContents and the parcel methods stay as they are. Nothing that LocationModel or LocationSummaryBean rely on changes. hasText and firstWithText are private static, so they add nothing to the public surface and nothing that Gson would touch.

Tests should pin the fallback order for name and type. They should cover whitespace-only localized values falling through to English, and a null result when both are null or blank. They should check that a chosen value comes back untrimmed. The label needs all three shapes: name with type, name alone, and null without a name. hasLocalizedName() needs three cases: a distinct localized name, a localized name equal to the English one, and a blank localized name. A round trip through a Parcel should still give the same display values, which confirms the helpers depend only on the seven parcelled fields.

@@ -4,6 +4,9 @@
  * fields through their SerializedName keys, while getters and setters expose each of them.
  * writeToParcel and the Parcel constructor must move the seven fields in the same order and with
  * the same types, because a Parcel carries values only, not field names.
+ * The display helpers choose what to show the user, preferring the localized name and type and
+ * falling back to the English ones. They are computed from the existing fields only, so neither
+ * the JSON mapping nor the parcel layout depends on them.
  */
 package com.tools.weather.apiv3.model.location;
 
@@ -32,6 +35,39 @@
         return countryID;
     }
 
+    /**
+     * Returns the name to show to the user: the localized name when it has text, otherwise the
+     * English name, or null when neither has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(localizedName, englishName);
+    }
+
+    /**
+     * Returns the area type to show to the user: the localized type when it has text, otherwise
+     * the English type, or null when neither has text.
+     */
+    public String getDisplayType() {
+        return firstWithText(localizedType, englishType);
+    }
+
+    /**
+     * Returns the display name followed by the display type in parentheses, for example
+     * "Bayern (Land)". When no type has text the display name alone is returned, and when no name
+     * has text the result is null, since a bare type says nothing about the place.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String type = getDisplayType();
+        if (type == null) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -54,6 +90,14 @@
 
     public String getLocalizedType() {
         return localizedType;
+    }
+
+    /**
+     * True when the localized name has text and differs from the English name, so a caller can
+     * decide whether showing the English name as well adds anything.
+     */
+    public boolean hasLocalizedName() {
+        return hasText(localizedName) && !localizedName.equals(englishName);
     }
 
     public void setCountryID(String countryID) {
@@ -110,7 +154,8 @@
     }
 
     /**
-     * No-arg constructor for Gson and plain callers; level starts at 0 and every string at null.
+     * No-arg constructor for Gson and plain callers; level starts at 0 and every string at null,
+     * so the display helpers return null until a name or type is set.
      */
     public AdministrativeAreaBean() {
     }
@@ -128,4 +173,25 @@
         this.englishType = in.readString();
         this.countryID = in.readString();
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
